An advance directive can be referred to by several client overviews at once. The cascade logic already counts these references to decide whether to delete the directive, but nothing outside the class can ask how many overviews share a directive, or which ones. Screens that edit or remove a directive therefore cannot warn that the change will also reach other clients. Callers should be able to get the number of referring overviews, whether the directive is shared, and the overviews themselves. On a directive that is not yet stored, these answers should mean "no references" instead of failing.

The class keeps a backlink, linksToClientOverview, annotated with @LinkingObjects("advanceDirective"). Realm fills it once the object is managed, and it reflects every ClientOverview whose advanceDirective field points at this directive. The only reader of that backlink today is onCascadingDelete, through the private getLinksToClientOverview. It checks whether size() equals 1 and, if so, deletes the decisions and then the directive. The comment on that getter says this outright: the link count is used only inside this class. The comment on the field adds that the value is null on a plain instance, so onCascadingDelete expects a managed directive.

That is where the gap sits. The class already knows whether a directive is shared. A directive with two referring overviews survives the cascade because its count is 2, not 1. But nothing outside the class can learn this. A screen editing the status, narrative, date or decisions of a directive cannot tell whether the edit shows up on other clients' overviews as well. The formatter that renders status, date, narrative and decisions for an overview would show the edited values for every client that shares the directive. For a health record that is a real risk, and the information needed to warn about it already exists in the model.

What I want is a small public surface for reading sharing information: a count, a yes-or-no shared check, and the referring overviews themselves, so a warning can name them. All three are read-only. The cascade behaviour should stay exactly as it is.

The obvious shortcut is to make getLinksToClientOverview public. I am not doing that, for two reasons. First, it returns a RealmResults that is null on an unmanaged instance. The constructor explicitly calls realmSet$linksToClientOverview(null), and the field comment documents the null, so every caller would have to remember that guard. Second, handing out the raw RealmResults invites callers to treat it as something they can change, when links are really changed from the ClientOverview side by setting its advanceDirective field. So the raw getter stays private, and I add three public methods built on it.

getClientOverviewCount reads the backlink once. It returns 0 when it is null and its size() otherwise. isShared returns whether that count is greater than 1. getClientOverviews returns Collections.emptyList() when the backlink is null and otherwise wraps the RealmResults in Collections.unmodifiableList. RealmResults is a List, so no copying or conversion is needed, and the wrapper stops callers from removing entries through it. Returning the declared type List<ClientOverview> instead of RealmResults keeps the unmanaged case honest: there is no RealmResults to hand back there, and an empty list says the right thing.

This needs java.util.Collections and java.util.List. The file imports only java.util.Date from java.util today, so both imports have to be added next to it. Everything else the new methods use is already in the file: RealmResults, ClientOverview in the same package, and the private getter.

Here is what the code gives for a directive that has been built in memory and not yet copied into Realm. getLinksToClientOverview() returns null, because the constructor set it so. No caller can ask anything about sharing, and onCascadingDelete would fail with a NullPointerException on size(). With the new methods, getClientOverviewCount() returns 0, isShared() returns false, and getClientOverviews() returns an empty list. onCascadingDelete is untouched and still expects a managed directive, exactly as its field comment says. I deliberately do not reroute the cascade through the null-tolerant count. That would turn today's failure into a silent no-op, which is a behaviour change this task does not ask for.

For a managed directive that two overviews refer to, the backlink has size 2. Today onCascadingDelete sees 2, which is not 1, and keeps the directive and its decisions; no caller can learn that beforehand. With the new methods, getClientOverviewCount() returns 2, isShared() returns true, and getClientOverviews() yields both overviews in a read-only list. The cascade still keeps the directive. For a managed directive with a single reference, the count is 1, isShared() is false, and the cascade deletes it as before.

The boundary of isShared needs care. "Shared" has to mean more than one reference, so the comparison is > 1, not >= 1. That matches the cascade's own rule: exactly one reference deletes, two or more keep. A directive with zero references is not shared. The cascade also keeps it, as the example comment in onCascadingDelete states, but that is an orphan, not a shared directive, and isShared correctly reports false. I am not adding a separate orphan query, because the count already answers that (== 0) and the task is about sharing.

Several comments become false or incomplete and have to change. The private getter's comment says the link count is used only by onCascadingDelete; after this change it is also read by the three public methods, so I rewrite it to say the raw result stays private and list its readers. The field comment stays true about onCascadingDelete expecting a managed directive, but I extend it to say that the public sharing queries treat null as no references. The header comment describes what the class holds and how the cascade decides; I add a sentence saying callers can ask how many overviews share the directive, and which ones, before editing or removing it. The example comment inside onCascadingDelete gains one line pointing out that isShared reports the two-overview case ahead of the cascade. That way the two pieces of logic are visibly tied to the same count.

Nothing in the schema changes. The new members are methods, not fields, so Realm sees the same properties, and no migration or stored format is affected. The existing accessors, realmGet$/realmSet$ pairs and the constructor stay as they are. The Kotlin formatter reads status, date, narrative and decisions, and none of those is touched. From Kotlin, the new methods appear as properties named clientOverviewCount, isShared and clientOverviews, which do not clash with anything the formatter uses.

There is one subtlety with the list getClientOverviews returns. On a managed directive it is a read-only view over the RealmResults, not a snapshot. It therefore carries the same thread and lifetime rules as any RealmResults: it should be read on the thread that owns the Realm, and while that Realm is open. I mention this in the Javadoc instead of copying into an ArrayList. A copy would hide those rules without removing them, because the ClientOverview elements are managed objects too.

A test should pin down the three cases. For an unmanaged new AdvanceDirective(), the count is 0, isShared is false, and the overview list is empty and rejects add with UnsupportedOperationException. For a managed directive linked from one ClientOverview, the count is 1, isShared is false, and the list contains that overview. For a managed directive linked from two overviews, the count is 2, isShared is true, and the list holds both. Running the existing cascade in the two-overview case must still leave the directive valid, and in the one-overview case must still delete it and its decisions.

@@ -2,7 +2,9 @@
  * Realm-stored advance directive holding a date, narrative, status and a list of Decision objects,
  * keyed by a primary-key id. ClientOverview objects reach it through their advanceDirective field,
  * which shows here as a backlink. When a cascade reaches it, it deletes its decisions and itself
- * only if a single overview still refers to it.
+ * only if a single overview still refers to it. Callers can ask how many overviews share it, and
+ * which ones, before editing or removing it, so a change to a shared directive does not silently
+ * reach other clients.
  */
 package com.galneto.healthcare.dossier.client.model.overview;
 
@@ -17,7 +19,9 @@
 import io.realm.com_galneto_healthcare_dossier_client_model_overview_AdvanceDirectiveRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class AdvanceDirective extends RealmObject implements OnCascadingDelete,
         com_galneto_healthcare_dossier_client_model_overview_AdvanceDirectiveRealmProxyInterface {
@@ -34,7 +38,7 @@
 
     /**
      * Null on a plain instance and filled by Realm once managed, so onCascadingDelete expects a
-     * managed directive.
+     * managed directive. The public sharing queries treat a null value as no referring overviews.
      */
     @LinkingObjects("advanceDirective") private RealmResults<ClientOverview> linksToClientOverview;
 
@@ -54,7 +58,8 @@
     @Override
     public void onCascadingDelete() {
         // Example: two overviews referring here keep the directive and its decisions; one
-        // reference deletes both, and zero keeps them.
+        // reference deletes both, and zero keeps them. isShared() reports the first case to
+        // callers ahead of the cascade.
         if (getLinksToClientOverview().size() == 1) {
             // The decisions are read before deleteFromRealm, because a deleted Realm object
             // becomes invalid and its fields, including this list, can no longer be read.
@@ -104,7 +109,41 @@
     }
 
     /**
-     * Private, so the link count is used only inside this class, by onCascadingDelete.
+     * Number of client overviews whose advanceDirective field refers to this directive. A plain,
+     * unmanaged instance has no backlinks yet and reports zero.
+     */
+    public int getClientOverviewCount() {
+        RealmResults<ClientOverview> links = getLinksToClientOverview();
+        return links == null ? 0 : links.size();
+    }
+
+    /**
+     * Whether more than one client overview refers to this directive. A shared directive survives
+     * the cascade from any single overview, and editing it changes what every referring overview
+     * shows, so screens can warn before either happens.
+     */
+    public boolean isShared() {
+        return getClientOverviewCount() > 1;
+    }
+
+    /**
+     * The client overviews that refer to this directive, for naming them in such a warning. The
+     * list is read-only: a view over the backlink result on a managed directive, with the same
+     * thread and open-Realm rules, and empty on an unmanaged one. Links are changed by setting
+     * the advanceDirective field of a ClientOverview, not through this list.
+     */
+    public List<ClientOverview> getClientOverviews() {
+        RealmResults<ClientOverview> links = getLinksToClientOverview();
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links);
+    }
+
+    /**
+     * Private, so the raw backlink result, which is null on an unmanaged directive, is read only
+     * inside this class: by onCascadingDelete and by the null-tolerant getClientOverviewCount,
+     * isShared and getClientOverviews.
      */
     private RealmResults<ClientOverview> getLinksToClientOverview() {
         return realmGet$linksToClientOverview();
